Cropping only suits avatars today. Every crop is forced to a square, keeps whatever resolution the user selects, and overwrites the same result file under the temp directory. A screen that needs a wide cover picture, a bounded upload size, or a second crop alongside an avatar cannot get it. Callers should be able to choose the aspect ratio, a limit in pixels for the longest side, and the name of the result file. A non-positive ratio, a negative limit or a blank name should be rejected. Existing Kotlin and Java calls must compile and behave as now.

`startCrop` takes a source, a request code and an activity, and nothing else. It builds the crop with `Crop.of`, calls `asSquare()` unconditionally and starts it. The destination comes from `getCroppedDir()`, which takes no argument and always returns the temp directory path followed by `/cropped`. Shape and destination are therefore fixed inside the helper, and no size limit is ever given to the builder.

That is fine for a single avatar, but it blocks any other use. A caller that wants a 16:9 picture has to bypass the helper, and with it the image type check that `startCrop` performs first. The shared destination is the more awkward limit: the comment beside the builder already says that every crop targets the same output URI. If one screen crops an avatar and then a cover before the avatar has been consumed, the second result replaces the first.

The crop library already offers what is needed. Its builder has `withAspect` for an arbitrary ratio and `withMaxSize` for a bound on the result, next to the `asSquare` that is called today. So the work is mostly about giving callers a clean way to state their wishes, not about doing any image processing here.

I prefer one small options class, `CropOptions`, to four more parameters on `startCrop`. The ratio takes two integers and the limit a third, and the function already has an integer request code, so a flat parameter list would be easy to misorder, above all from Java, where arguments cannot be named. A class also gives the validation a natural home. I considered separate functions such as one for covers, but each new shape would then need another function in the helper.

Compatibility drives the signature. `AddContact` calls `startCrop` with three arguments, and a Java test calls it with three arguments through `Companion`. A Kotlin default value alone would satisfy only the Kotlin caller, so the function also needs `@JvmOverloads`, which generates the three-argument form for Java. The constructor of the options class gets the same annotation, so Java code can pass only a ratio if that is all it needs. The default options are a ratio of 1 to 1, a limit of 0 meaning no limit, and the name `cropped`. In the library `asSquare` is just the 1 to 1 aspect, so calling `withAspect(1, 1)` asks for the same shape as before.

Suppose a caller starts a crop with request code 12 and no options. At present the builder gets a square aspect and a destination ending in `/cropped`. Afterwards it gets the aspect 1 to 1, no call to `withMaxSize`, and a destination still ending in `/cropped`. Now suppose a caller wants a cover with ratio 16 to 9, a limit of 1280 and the name `cover`. Today there is no way to express that, and the nearest call yields a square in `/cropped`. Afterwards the builder gets 16 and 9, a bound of 1280 by 1280, and a destination ending in `/cover`. A selected area of 1920 by 1080 should then come out as 1280 by 720.

I use one limit for the longest side instead of a separate width and height. Passing the same value for both directions is enough, because the library keeps the ratio when it scales down, and the larger dimension decides the result. It also avoids the half-specified case where only one of two bounds is set, which the library probably ignores. When the limit is 0 I leave `withMaxSize` uncalled, so the default route through the builder stays as plain as it is now.

Bad values should fail when the options are created, not later on the crop screen. A ratio containing 0 would probably be treated by the library as a free shape, which is not what a caller asking for a ratio expects. A negative limit has no meaning, and a blank name would not name a usable file, so `require` rejects all three cases with a message. Callers who pass no options can never hit these checks.

`getCroppedDir` has to receive the name, and since it returns the path of a file, I rename it to `getCroppedFile`. It is private, so nothing outside the class can depend on the old name. It still returns a path directly under the temp directory. Two crops that use the same name still share a destination, and the comment should say exactly that. The file header also describes crops as square and tied to one fixed location, so it needs correcting too.

A test should pin down that the three-argument call still starts an intent with aspect 1 to 1, no maximum size and an output path ending in `/cropped`. A second test should pass 16, 9, 1280 and `cover`, and check the aspect, both maximum extras and the output path. It is also worth asserting that a ratio of 0 to 1, a limit of -1 and a blank name each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Starts the camera to take a photo into a chosen folder and starts a square crop of an image. The
+ * Starts the camera to take a photo into a chosen folder and starts a crop of an image. The
  * photo's absolute path is kept in companion state. That state outlives the helper instance and is
  * read back with getCurrentPhotoPath when the camera result arrives. Crops check the source's
- * image type first and write to one fixed location under the temp directory.
+ * image type first. They are square, unlimited in size and written to one default file under the
+ * temp directory, unless CropOptions says otherwise.
  */
 package com.zalrebex.zangi.utils
 
@@ -26,6 +27,30 @@
      */
     private var activity: Activity? = activity
 
+    /**
+     * Says how startCrop shapes a crop and where the result is written. The defaults give a square
+     * without a size limit, in the file "cropped".
+     */
+    public class CropOptions @JvmOverloads constructor(
+            /** Width part of the aspect ratio, for example 16 in 16:9. */
+            val aspectX: Int = 1,
+            /** Height part of the aspect ratio, for example 9 in 16:9. */
+            val aspectY: Int = 1,
+            /** Longest allowed side of the result in pixels, or 0 for no limit. */
+            val maxSide: Int = 0,
+            /**
+             * Name of the result file under the temp directory. Crops that must not overwrite each
+             * other need different names.
+             */
+            val outputName: String = "cropped"
+    ) {
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+            require(maxSide >= 0) { "Size limit must not be negative: $maxSide" }
+            require(outputName.isNotBlank()) { "Output name must not be blank" }
+        }
+    }
+
     companion object {
         /**
          * This lives in the companion, so it survives the instance and is read through
@@ -35,17 +60,23 @@
 
         public fun getCurrentPhotoPath () : String? = capturedImagePath
 
-        private fun getCroppedDir(): File {
+        private fun getCroppedFile(name: String): File {
             var file = File(CoreServiceImpl.tempDir)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // Only the temp directory is created. "cropped" is returned as a path under it, which
-            // becomes the crop output URI.
-            return File(file.path+"/cropped")
+            // Only the temp directory is created. The named file is returned as a path under it,
+            // which becomes the crop output URI.
+            return File(file.path+"/"+name)
         }
 
-        public fun startCrop(source: Uri, resultBackCode: Int, activity: Activity) {
+        /**
+         * Starts a crop of source whose result goes to activity under resultBackCode. Without
+         * options the crop is square, has no size limit and is written to the default file.
+         */
+        @JvmOverloads
+        public fun startCrop(source: Uri, resultBackCode: Int, activity: Activity,
+                             options: CropOptions = CropOptions()) {
             val path = source.path
             // Unsupported types show a toast and no crop activity starts, so no result arrives for
             // resultBackCode.
@@ -53,9 +84,13 @@
                 Toast.makeText(activity, R.string.not_supported_image_type, Toast.LENGTH_SHORT).show()
                 return
             }
-            // Every crop targets the same output URI, whatever the source.
-            var builder = Crop.of(source, Uri.fromFile(getCroppedDir()))
-            builder.asSquare()
+            // Crops with the same outputName target the same output URI, whatever the source.
+            var builder = Crop.of(source, Uri.fromFile(getCroppedFile(options.outputName)))
+            builder.withAspect(options.aspectX, options.aspectY)
+            if (options.maxSide > 0) {
+                // The same bound applies to width and height, so the longer side decides the scale.
+                builder.withMaxSize(options.maxSide, options.maxSide)
+            }
             builder.start(activity, resultBackCode)
         }
     }
